When saving an address fails validation, every problem gets the same "请完善信息" toast, so the user has to guess which field is wrong. Some bad input also passes: a name of only spaces, a phone such as "123", or an address without a province or district ID.

Saving should name the first problem, in form order. Blank text should count as missing. Implausible phone numbers and incomplete regions should be refused. Name, phone and detailed address should be sent without stray spaces or phone separators. An existing address whose phone is untouched must remain saveable with that phone as stored.

The checks in saveAddress are four calls to TextUtils.isEmpty, on name, phone, cityID and address, and each one answers with the same toast, "请完善信息", and returns. The order is sensible, but the user cannot learn which of the four stopped the form. On a form this short that is the main thing a message should say.

The second weakness is what isEmpty means here. It is true only for null or a zero-length string. A name consisting of one space therefore counts as filled in, and so does a phone of "123". The values then go into params exactly as typed, so a recipient with a trailing space or a phone with spaces in it is what the server receives.

The third gap is the region. Only cityID is checked, yet provinceID, cityID and areaID are all put into params. The picker callback sets the three together, so after a pick they normally arrive as a set. An address that was opened for editing can carry a city without one of the others, and then a null value goes into the map. How the request layer treats a null there still has to be checked; it is probably not something the endpoint expects.

The card's layout binding writes typed text into the address with setName, setPhone and setAddress, and its save button calls saveAddress() with no arguments. That settles where the work belongs: saveAddress must keep its signature, and it has to take whatever text the setters left behind. No change in the layout is needed for better messages to appear.

I could clean the text and write it back into addressFiled, but I prefer not to. When the form is refused, the user's input should stay as it was typed, and a save should not quietly make the model differ from the screen. So saveAddress works out cleaned local values, checks those, and puts the same values into params. Checking and sending the same strings is the point: a check on one version and a send of another would let the two drift apart.

For names and detailed addresses I trim both ends. String.trim is not enough, because it only removes characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A small loop over Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. Spaces inside the text stay, since "Block 3 Room 5" needs them.

Phones need more than trimming. People paste them as "138 0013 8000" or "+86 138-0013-8000", and both are perfectly good numbers. I drop whitespace, invisible format characters, brackets and hyphens first, then match. A mainland mobile number is 1, then 3 to 9, then nine more digits, optionally behind +86, 0086 or 86, and only the eleven digits are sent. A landline must include its area code, which gives ten to twelve digits starting with a single 0. Other numbers are accepted with a plus sign and a country code, because a recipient may well use a Hong Kong or Macau number.

This rule is deliberately about shape and does not try to list carrier prefixes, which change over time. It does refuse a few real numbers in unusual notation, such as a landline written with +86 in place of its leading 0, or a landline with an extension. The message for an invalid phone says what is expected, a mobile number or a number with its area code, so the user can rewrite it.

A stricter phone rule creates a new risk for addresses that already exist. Someone who opens an old entry to correct the street should not be blocked by a phone saved under looser rules, and the stored phone might even be partly masked. So BindApiOptions remembers the phone when it enters edit mode, and an identical value is accepted and sent exactly as stored. The memory is cleared each time a submit parameter is bound, before the mode is decided, so a reused card in add mode does not inherit the phone of an earlier address. Data without an id stays in add mode, and its phone is judged like typed input.

For the region I separate two cases. With no IDs at all the user has simply not chosen, and the message asks for a choice. With some but not all of them, the form may show a location that looks complete, so the message says the region is incomplete and asks for it to be picked again. One pick resolves either case, since the callback writes all three IDs. This does rely on every district in the bundled city data having an ID, which is worth checking once, because a district without one could not be saved.

Take a form with name " ", phone "123", a chosen region and address "Road 1". Under the present lines all four isEmpty calls return false, so the request is built with the space and "123" in it. Under the new lines the name cleans to an empty string and the toast is "请填写收货人姓名". Once the name is filled in, the phone matches none of the patterns and the toast becomes "电话格式不正确，请填写手机号或带区号的电话".

Now take name " A ", phone "+86 138-0013-8000", all three IDs set and address "Road 1" followed by a full-width space. Today those strings are sent as they are. With the new lines the phone loses its separators, becomes "+8613800138000", and the match yields "13800138000"; the request carries "A", "13800138000" and "Road 1". If that same spaced phone had been loaded with an address in edit mode and left alone, it would go out unchanged.

The checks sit in a method that returns a message or null, with the region part on its own. The alternative of a toast and a return in every branch is what saveAddress does now, and with six possible messages it would bury the building of the request. Returning the first problem also keeps the present order of name, phone, region, address in one readable place. The parameter names stay the same, and I leave the default flag handling that follows as it is.

A test should pin down the order first: an entirely empty form reports the name, and filling fields one by one moves the message to phone, region and detailed address. It should then cover a full-width space as name, the phone forms above, a landline such as "0755-12345678" sent as "075512345678", "+852 1234 5678" sent as "+85212345678", and a missing areaID beside a present cityID. The edit case deserves two tests: an untouched odd phone is accepted as stored, and the same odd phone is refused after binding a blank address.

@@ -3,7 +3,8 @@
  * BindApiOptions parses the submit parameter "data" into addressFiled and chooses the mode: an
  * address with a non-empty id means edit, and anything else means add. Every other method reads or
  * writes through addressFiled. showPopAddress fills in the location and the three area IDs from a
- * picker. saveAddress validates the form and calls the edit or add endpoint according to isEdit,
+ * picker. saveAddress cleans and checks the form. It either shows a toast naming the first problem
+ * and stops, or sends the cleaned values to the edit or add endpoint according to isEdit,
  * then broadcasts a refresh and closes the top activity. delAddress deletes by id and closes the
  * top activity.
  */
@@ -48,8 +49,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressDetailCard extends BaseCardVo<AllLinkageVo> implements CardMarkService {
+
+    /**
+     * Toast texts of saveAddress, one for each problem that keeps the form from being sent.
+     */
+    private static final String MSG_NAME_MISSING="请填写收货人姓名";
+    private static final String MSG_PHONE_MISSING="请填写联系电话";
+    private static final String MSG_PHONE_INVALID="电话格式不正确，请填写手机号或带区号的电话";
+    private static final String MSG_REGION_MISSING="请选择所在地区";
+    private static final String MSG_REGION_INCOMPLETE="所在地区不完整，请重新选择";
+    private static final String MSG_ADDRESS_MISSING="请填写详细地址";
+
+    /**
+     * Characters people type or paste inside a phone number that are not part of it: spaces,
+     * invisible format characters, brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS=Pattern.compile("[\\s\\p{Z}\\p{Cf}()（）-]");
+    /**
+     * Mainland mobile number with an optional country code. Group 1 is the number without it.
+     */
+    private static final Pattern PHONE_MOBILE=Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+    /**
+     * Mainland landline including its area code, 10 to 12 digits in all.
+     */
+    private static final Pattern PHONE_LANDLINE=Pattern.compile("0[1-9][0-9]{8,10}");
+    /**
+     * Number from elsewhere, which has to carry a plus sign and its country code.
+     */
+    private static final Pattern PHONE_ABROAD=Pattern.compile("\\+(?!86)[1-9][0-9]{6,14}");
 
     /**
      * Address being edited. In add mode it holds a blank GoodsAddressVo, which the form methods
@@ -64,6 +95,11 @@
      * Decides whether saveAddress sends an id and whether it calls the edit or the add endpoint.
      */
     private boolean isEdit=false;
+    /**
+     * Phone the address had when it was opened for editing, or null in add mode. While the form
+     * still holds this value, readPhone accepts it whatever its format.
+     */
+    private String loadedPhone=null;
     /**
      * Supplies the disk-IO and main-thread executors that showPopAddress switches between.
      */
@@ -109,6 +145,8 @@
         // values they already had.
         this.mDefcardApiOptions = (CardApiOptions) cardApiOptions;
         if (mDefcardApiOptions != null && this.mDefcardApiOptions.mSubmitParam != null) {
+            // Forget the phone of an address bound earlier; only edit mode sets it again.
+            loadedPhone=null;
             if(this.mDefcardApiOptions.mSubmitParam.containsKey("data")){
                 // Parsing decides the mode. For example, data with id "12" gives edit mode with
                 // isAdd 1. Data without an id keeps its parsed fields in add mode. Data that
@@ -123,6 +161,7 @@
                 }else{
                     isAdd.set(1);
                     isEdit=true;
+                    loadedPhone=addressFiled.get().getPhone();
                 }
             }else{
                 addressFiled.set(new GoodsAddressVo());
@@ -150,7 +189,8 @@
             appExecutors.mainThread().execute(()->{
                 CommonWheelPicker.showCityPicker(ActivityUtils.getTopActivity(), options1Items, (options1, options2, options3) -> {
                     // Joins the three area names, so names "A", "B" and "C" give "ABC". The
-                    // clicked view must be a TextView. The area IDs are stored for saveAddress.
+                    // clicked view must be a TextView. The area IDs are stored for saveAddress,
+                    // which refuses the form when any of the three is missing.
                     String location=options1.getAreaName()+options2.getAreaName()+options3.getAreaName();
                     addressFiled.get().setLocation(location);
                     ((TextView)view).setText(location);
@@ -192,6 +232,9 @@
     }
 
     /**
+     * Sends the form when findFormProblem has nothing to report, and otherwise only shows its
+     * message. Name, phone and address are sent in their cleaned form, while addressFiled keeps
+     * the text as the user typed it.
      * uid and uuid are sent only when a user is cached, and the id only in edit mode.
      */
     public void saveAddress(){
@@ -203,30 +246,22 @@
         if(isEdit){
             params.put("id",addressFiled.get().id);
         }
-        // Name, phone, cityID and address are each required. The first one that is empty shows the
-        // same toast and stops without a request. provinceID and areaID are not checked.
-        if(TextUtils.isEmpty(addressFiled.get().getName())){
-            ToastUtils.showShort("请完善信息");
+        GoodsAddressVo form=addressFiled.get();
+        // The values checked here are the same ones that are sent below.
+        String name=cleanFormText(form.getName());
+        String phone=readPhone(form.getPhone());
+        String address=cleanFormText(form.getAddress());
+        String problem=findFormProblem(form,name,phone,address);
+        if(problem!=null){
+            ToastUtils.showShort(problem);
             return;
         }
-        if(TextUtils.isEmpty(addressFiled.get().getPhone())){
-            ToastUtils.showShort("请完善信息");
-            return;
-        }
-        if(TextUtils.isEmpty(addressFiled.get().cityID)){
-            ToastUtils.showShort("请完善信息");
-            return;
-        }
-        if(TextUtils.isEmpty(addressFiled.get().getAddress())){
-            ToastUtils.showShort("请完善信息");
-            return;
-        }
-        params.put("name",addressFiled.get().getName());
-        params.put("phone",addressFiled.get().getPhone());
-        params.put("provinceID",addressFiled.get().provinceID);
-        params.put("cityID",addressFiled.get().cityID);
-        params.put("areaID",addressFiled.get().areaID);
-        params.put("address",addressFiled.get().getAddress());
+        params.put("name",name);
+        params.put("phone",phone);
+        params.put("provinceID",form.provinceID);
+        params.put("cityID",form.cityID);
+        params.put("areaID",form.areaID);
+        params.put("address",address);
 
         // An unset default flag becomes "0". onCheck sets it to "1" or "0".
         if(TextUtils.isEmpty(addressFiled.get().getIs_moren())){
@@ -248,6 +283,48 @@
         }
     }
 
+    /**
+     * Checks name, phone, region and detailed address in that order and returns the message for
+     * the first problem, or null when the form can be sent. name and address come from
+     * cleanFormText and phone from readPhone.
+     */
+    private String findFormProblem(GoodsAddressVo form,String name,String phone,String address){
+        if(name.isEmpty()){
+            return MSG_NAME_MISSING;
+        }
+        if(phone==null){
+            return MSG_PHONE_INVALID;
+        }
+        if(phone.isEmpty()){
+            return MSG_PHONE_MISSING;
+        }
+        String regionProblem=findRegionProblem(form);
+        if(regionProblem!=null){
+            return regionProblem;
+        }
+        if(address.isEmpty()){
+            return MSG_ADDRESS_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a region that was never chosen from one that lacks some of its three IDs. Picking a
+     * region sets all three, so it clears up both.
+     */
+    private String findRegionProblem(GoodsAddressVo form){
+        boolean noProvince=TextUtils.isEmpty(form.provinceID);
+        boolean noCity=TextUtils.isEmpty(form.cityID);
+        boolean noArea=TextUtils.isEmpty(form.areaID);
+        if(noProvince&&noCity&&noArea){
+            return MSG_REGION_MISSING;
+        }
+        if(noProvince||noCity||noArea){
+            return MSG_REGION_INCOMPLETE;
+        }
+        return null;
+    }
+
     public void delAddress(){
         HashMap<String,String> params=new HashMap<>();
         params.put("id",addressFiled.get().id);
@@ -257,6 +334,52 @@
         });
     }
 
+    /**
+     * Returns the phone number to send: an empty string when nothing was entered, and null when
+     * the text is not a plausible number. For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private String readPhone(String text){
+        if(cleanFormText(text).isEmpty()){
+            return "";
+        }
+        // An untouched phone of an existing address goes back exactly as it was stored.
+        if(text.equals(loadedPhone)){
+            return text;
+        }
+        String number=PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher mobile=PHONE_MOBILE.matcher(number);
+        if(mobile.matches()){
+            return mobile.group(1);
+        }
+        if(PHONE_LANDLINE.matcher(number).matches()||PHONE_ABROAD.matcher(number).matches()){
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Removes blanks from both ends and turns null into an empty string. String.trim would leave
+     * the full-width space of Chinese keyboards in place.
+     */
+    private static String cleanFormText(String text){
+        if(text==null){
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while(start<end&&isFormBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isFormBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isFormBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     private void noteAddressList(){
         NitEventMessageManager.getInstance().SendEventMessage(
                 new EventParam.Builder<AllLinkageVo>("msg_sys_block_refresh")
